The web view dialog route always labels the cancel button with the built-in "refuse" text and leaves the OK button on the dialog's default label. A caller that shows something other than a protocol, such as a notice that needs "Close" and "Continue", has no way to pick its own labels. Please add a second route that shows the same dialog and resolves the same way, but lets the caller supply both button labels. A missing or blank label should keep the dialog's default text rather than produce an empty button. The existing route must behave exactly as it does today.

Today the only entry point is the `/showWebViewDialog` route. It calls the private `showWebviewDialog` with the `dialog_cancel_to_refuse` string as the cancel text and `""` as the OK text. Inside, each label is applied only when `TextUtils.isEmpty` is false, so the OK button keeps whatever `WinDialogParam` uses by default. The labelling logic is already general, but only the private method can reach it, and routed callers cannot get to the private method.

The need is a routed way to pass both labels. I don't want to change the signature of the existing route. Callers that send only an activity, a url and a promise must keep working and keep the refuse label. The provider is created reflectively as a module instance, so the router probably discovers paths from the `@RouterPath` annotations. A new annotated method is the least disruptive way to expose another path. I call it `/showWebViewDialogWithButtons` and give it the private method's parameter order: cancel text, then OK text.

One gap appears once labels come from outside. `TextUtils.isEmpty` only treats null and zero-length strings as "use the default". A label of `"   "` passes that check and would be set as the button text, which leaves a button with nothing visible on it. The protocol route never hits this because its cancel text is a resource and its OK text is literally empty. A caller-supplied value can easily be blank, though. So I add a small static helper, `normalizeButtonText`, that trims the label and returns null when nothing is left. Null rather than an empty string keeps the "use the default" signal explicit, and `TextUtils.isEmpty(null)` is true, so the existing checks need no change. I apply the helper only on the new route. The existing route's arguments are fixed values, and passing them through the helper would change nothing that matters while widening the change.

I considered moving the trimming into `showWebviewDialog` itself so every path benefits. That would quietly change how the existing route treats its resource string if a translation ever had stray spaces. Keeping the existing route byte-for-byte the same is the safer promise. Another option is to fall back to the refuse text when the caller leaves the cancel label blank. I reject that because the new route is meant for dialogs that are not protocols, where "refuse" would read wrongly. The dialog's own default is the neutral choice.

The busy flag works the same way on both routes. `mShowProtocolDlg` is shared, so a request on the new route while a protocol dialog is open neither shows anything nor resolves its promise, and the reverse holds too. That matches the documented behaviour of the field. I widen the field's Javadoc to say it covers both routes, so nobody assumes each route has its own guard. The resolved values stay `"ok"` and `"cancel"`, coming from the same click handlers. The new method's Javadoc states this so callers know what to branch on.

Two comments have to change. The comment beside the label checks says the router path passes `""` for OK. That is now true of only one of two paths, so I name it the protocol path and note that the labelled path may leave either label out. I also give the existing route a short Javadoc saying it keeps the refuse label and the default OK label, which separates it from the new one.

Take an example. A caller invokes the new route with cancel `"  Close "` and OK `"Continue"`. The helper turns these into `"Close"` and `"Continue"`, and both pass the `isEmpty` checks, so the dialog shows those labels at a height ratio of 0.75. Clicking Continue dismisses it, clears the flag and resolves `"ok"`. With cancel `"   "` and OK null, both become null and both buttons keep their defaults. Passing `"   "` straight to the present private method would set a blank cancel label, because `isEmpty("   ")` is false.

For the existing route nothing changes. `showWebviewProtocolDialog(ac, url, promise)` still passes the refuse string and `""`, still replaces only the cancel label, and still resolves `"ok"` or `"cancel"`.

A test should pin down several things. `normalizeButtonText` maps null, `""` and whitespace-only strings to null and trims surrounding spaces from real labels. The new route applies caller labels and keeps defaults for blank ones. A second request on either route while a dialog is showing leaves its promise unresolved and creates no second dialog. The protocol route still shows the refuse text on cancel with the default OK label.

@@ -18,9 +18,21 @@
 
     /**
      * True from the moment the dialog is shown until one of its buttons is clicked; while true,
-     * new requests neither show a dialog nor resolve their promise.
+     * new requests on either route neither show a dialog nor resolve their promise.
      */
     protected boolean mShowProtocolDlg = false;
+
+    /**
+     * Returns the label with surrounding whitespace removed, or null when nothing is left, so that
+     * a blank caller-supplied label keeps the dialog's default text instead of an empty button.
+     */
+    private static String normalizeButtonText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
    private void showWebviewDialog(Activity ac,String url,String sCancelText,String sOkText,final VPromise promise) {
 
@@ -48,8 +60,8 @@
                 }
             });
 
-            // An empty text keeps the dialog's default label; the router path passes "" for OK, so
-            // only the cancel label is replaced.
+            // An empty text keeps the dialog's default label; the protocol path passes "" for OK, so
+            // only the cancel label is replaced. The labelled path may leave out either label.
             if (!TextUtils.isEmpty(sCancelText)) {
                 sWdp.setCancelBtnTxt(sCancelText);
             }
@@ -68,9 +80,24 @@
 
     }
 
+    /**
+     * Shows the web view dialog for a protocol: the cancel button reads as a refusal and the OK
+     * button keeps the dialog's default label.
+     */
     @RouterPath("/showWebViewDialog")
     public void showWebviewProtocolDialog(Activity ac,String url, final VPromise promise) {
 
         showWebviewDialog(ac, url, ac.getResources().getString(R.string.dialog_cancel_to_refuse), "",promise);
     }
+
+    /**
+     * Shows the same web view dialog with caller-chosen button labels. A null or blank label keeps
+     * the dialog's default text for that button. The promise resolves with "ok" or "cancel" as on
+     * the protocol path, and stays unresolved while another dialog from this provider is showing.
+     */
+    @RouterPath("/showWebViewDialogWithButtons")
+    public void showWebviewButtonsDialog(Activity ac, String url, String sCancelText, String sOkText, final VPromise promise) {
+
+        showWebviewDialog(ac, url, normalizeButtonText(sCancelText), normalizeButtonText(sOkText), promise);
+    }
 }
